On the bind-phone screen, the verification code is not tied to the phone number it was requested for. A user can request a code for one number, change the number field, and submit. The typed number and the old code then go to the server together, and the result is a confusing failure. The screen also forgets that a code was sent when it is recreated, for example on rotation. The screen should refuse a submit, with a clear message, until a code has been successfully sent to the number currently typed. It should keep that knowledge across recreation.

The screen has two halves. The send-code button asks the presenter for an SMS code for whatever is in etMobile. The submit button builds a fresh map from the five ThirdLoginBean fields and adds "tel" from etMobile and "msgNumber" from etCode. The two text watchers decide only whether each button is enabled. The phone watcher enables sendPassword while StringUtil.isPhone accepts the number. Both watchers enable loginButton once the phone is valid and the code field is non-empty. Nothing in between links the code the user received to the number that ends up under "tel".

That gap is what I want to close. sendLoginCodeResult only stops loading and starts a CountDownTimerUtils on sendPassword. It does not record which number the code went to. A user can send a code to 13800000000, then correct a digit to get 13900000000, type the six digits they received, and press submit. Every button condition holds, so the request goes out with tel 13900000000 and a code that was issued for 13800000000. The server probably rejects that pairing. resultError only stops loading, and the user is left guessing why a correct-looking code failed. The same happens if they never pressed send at all and type some digits. The code watcher accepts any non-empty code, so "1" plus a valid number enables submit.

I want the screen to remember the number the last successful code was sent to, and to check it before submitting. For that I keep two strings. pendingCodePhone holds the number of a send-code request that is still in flight. It is set in the send_password branch of onClick and passed to mPresenter.sendCode in place of a second read of the field, so the value sent does not change. codeSentPhone is the number confirmed by a successful response. sendLoginCodeResult moves the pending number into codeSentPhone and clears the pending one. resultError clears the pending number, so a failed send never counts as a sent code. Why two fields and not one? The user can edit the field while the request is running. Reading etMobile again in sendLoginCodeResult could record a number the code never went to.

I considered folding the check into the watchers instead, so that loginButton is enabled only when the typed number equals codeSentPhone. The watchers already share the isPhoneCanLogin and isPassCanLogin flags, so that would be the obvious place. But a disabled button gives no reason, and the user would not understand why submit stays grey after they changed one digit. Checking in the login_button branch lets me call showMessage with a specific text. It also leaves the existing enabling rules exactly as they are, so nothing about when the buttons light up changes.

The check sits before startLoading in that branch, and on refusal the branch returns. This matters for the contract the class comment spells out: every click that starts loading is ended by sendLoginCodeResult, thirdLoginResult or resultError. A refused submit never starts loading and never reaches the presenter, so no stopLoading is owed and that promise still holds. I add a sentence to the header comment for the new rule, and I mend the resultError comment, which would otherwise still claim that it "only ends loading".

The message depends on the case. If codeSentPhone is still null, no code has been sent yet and the text asks the user to get a code first. If it is set but differs from the field, the number was changed and the text asks them to request a code again. The comparison itself lives in a small private helper, isCodeForCurrentPhone. It returns true only when codeSentPhone is non-null and equals etMobile's current text. I put it after initData so the submit branch reads as one condition.

Recreation is the second part. Today a rotation rebuilds the activity. thirdLoginBean is read again from the intent, but any knowledge of a sent code is gone. Under the new rule that would turn a rotation into a refusal, so codeSentPhone has to survive it. I override onSaveInstanceState to put it in the bundle under a private key constant. initData already receives savedInstanceState, and the base class probably passes the real bundle through on recreation. So I restore the field there, right after thirdLoginBean is read, when the bundle is non-null. On a fresh launch the bundle is null and codeSentPhone starts out null, as it should.

I deliberately do not save pendingCodePhone. A request that is in flight while the screen is recreated is tied to the old presenter. Whether its answer reaches the new instance is uncertain. The safe result is that the user requests again, and the new screen does allow that because the send button follows the phone watcher as before. The countdown timer is not restored either. That is outside this task, and onDestroy still cancels the old one when it exists.

Here is the walk-through with values. The user launches the screen and types 13800000000, and the watcher enables send. They press send, so pendingCodePhone is 13800000000. The presenter succeeds, so codeSentPhone becomes 13800000000 and pendingCodePhone goes back to null. They type 123456 and submit. The helper returns true, loading starts and the map carries tel 13800000000 and msgNumber 123456, exactly as today. Now suppose they first change the field to 13900000000 and then submit. Today the request goes out with tel 13900000000. With the check, no request is made and the message says the number changed and a new code is needed. If they change the field back to 13800000000, the submit goes through again, because the typed number matches the code once more.

There are a few edge cases. If a second send succeeds for another number, codeSentPhone simply takes the newer number, and the old code no longer counts on this screen. The server probably invalidates it anyway. A send that fails after an earlier success leaves codeSentPhone untouched, so the earlier code stays usable for its own number. resultError is shared with thirdLogin failures. When a submit fails, pendingCodePhone is already null, so clearing it is harmless and codeSentPhone survives for a retry.

One behavioural restriction is intentional. A user who reopens the screen with a code from an earlier visit still in hand must now request a new one, because a new screen instance knows of no sent code. I accept that, since the point is that only codes this screen saw being issued are submitted.

Callers are unaffected. The code login fragment still navigates here with a bundle that carries the ThirdLoginBean under "thirdLogin". The generated view binding still calls onClick with the view, and onClick's signature does not change. The map keys and their order are the same, so the request format the server relies on does not change. The only outward difference is that some submits that used to reach the server are now stopped with a message. No new imports are needed: Bundle and NonNull are already imported, and showMessage is the activity's own toast wrapper.

A test should cover these cases. A submit with no prior successful send shows the first message and never calls thirdLogin. After a successful send, changing the number blocks the submit with the second message, and restoring the number allows it. A send that fails leaves codeSentPhone as it was. Saving and recreating the activity after a successful send still allows a submit for that number.

@@ -6,6 +6,9 @@
  * pass. Every click that starts loading is ended by one of the presenter callbacks:
  * sendLoginCodeResult, thirdLoginResult or resultError. On success the user data is stored through
  * SpUtils, the screen finishes, and events are posted.
+ * A code only counts for the number it was requested for: that number is remembered when the
+ * send-code request succeeds, kept across recreation of the screen, and a submit for any other
+ * number is refused with a message before loading starts or any request is made.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.login;
 
@@ -86,6 +89,23 @@
      */
     private ThirdLoginBean thirdLoginBean;
 
+    /**
+     * Key under which codeSentPhone survives recreation of the screen.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+
+    /**
+     * Number given to the send-code request that is still waiting for an answer. It becomes
+     * codeSentPhone on success and is dropped on error.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Number the last successfully requested code was sent to. It stays null until the first
+     * success, and a submit is refused while the typed number differs from it.
+     */
+    private String codeSentPhone;
+
 
     /**
      * Used only after a successful login, to hide the soft keyboard through etCode's window token.
@@ -112,6 +132,11 @@
         // The launching intent must carry extras holding a serializable ThirdLoginBean under
         // "thirdLogin". Otherwise this line throws before any watcher is attached.
         thirdLoginBean= (ThirdLoginBean) getIntent().getExtras().getSerializable("thirdLogin");
+        // After recreation the number of the last sent code is still known, so that code can
+        // still be submitted.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
 
         etMobile.addTextChangedListener(new TextWatcher() {
 
@@ -192,6 +217,14 @@
     }
 
 
+
+    /**
+     * True when a code has been sent successfully and the typed number is still the one it went
+     * to.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return codeSentPhone != null && codeSentPhone.equals(etMobile.getText().toString());
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -253,12 +286,20 @@
                 // afterwards.
                 startLoading();
                 // The number is not checked again here, because the watcher enables sendPassword
-                // only while StringUtil.isPhone accepts it.
-                mPresenter.sendCode(etMobile.getText().toString());
+                // only while StringUtil.isPhone accepts it. It is remembered so that a success is
+                // tied to the number the code actually went to, even if the field changes meanwhile.
+                pendingCodePhone = etMobile.getText().toString();
+                mPresenter.sendCode(pendingCodePhone);
 
                 break;
 
             case R.id.login_button:
+                // A code is only good for the number it was sent to. The submit is refused before
+                // loading starts, so no request is made and no stopLoading is owed.
+                if (!isCodeForCurrentPhone()) {
+                    showMessage(codeSentPhone == null ? "请先获取验证码" : "手机号已更改,请重新获取验证码");
+                    return;
+                }
                 startLoading();
                 map=new ArrayMap<>();
                 // The five third-party values are sent together with the typed phone number under
@@ -313,6 +354,12 @@
     @Override
     public void sendLoginCodeResult() {
         stopLoading();
+        // The code went to the number of the request that just succeeded, not to whatever the
+        // field holds now.
+        if (pendingCodePhone != null) {
+            codeSentPhone = pendingCodePhone;
+            pendingCodePhone = null;
+        }
         // Each success creates a new timer on sendPassword, passing 30000 and 1000.
         mCountDownTimerUtils = new CountDownTimerUtils(
                 sendPassword, 30000, 1000);
@@ -322,9 +369,19 @@
 
     @Override
     public void resultError() {
-        // Only ends loading. The inputs and the button states stay as they were, so the user can
-        // try again.
+        // Ends loading and forgets a send-code request that is still waiting, so a failed request
+        // never counts as a sent code. codeSentPhone, the inputs and the button states stay as
+        // they were, so the user can try again.
+        pendingCodePhone = null;
         stopLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of the last sent code, so a recreated screen still accepts that code.
+        // A request still in flight is not kept and has to be made again.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
